The repayment details screen can show the wrong payment status. When an item's status is anything other than waiting, done, overdue or null, the status row is left alone. It therefore keeps the icon, text and colour of the previously bound item, although every row is supposed to be replaced on each bind. For such a status the row should be hidden, as it already is for a null status. Waiting, done, overdue and null must look exactly as they do today. Please also remove the repetition in the status binding, so that the three known statuses cannot drift apart.

The KDoc on bindItem promises that every row is rewritten on each call, so a second item fully replaces the first. The status row breaks that promise. The when over paymentStatus handles null, PaymentStatus.WAITING, PaymentStatus.DONE and PaymentStatus.OVERDUE, and then ends with else -> Unit. Any other status reaches that last branch and nothing happens to the requestStatusRepayment row at all.

Doing nothing is not neutral here, because the row is a view that outlives a single bind. Its visibility, start image, bottom text and text colour stay as the previous call left them. If no previous call has touched the row, it stays as the layout defines it, which is probably a visible row without a meaningful status.

A concrete sequence shows the problem. The first item has PaymentStatus.DONE, so the row becomes visible with leo_ic_check, the loan_repayment_info_status_done string and colorPositive. The second item has a status outside the three named ones. Under the present lines the date and amounts change to the second item, but the row still says that the payment is done. With the new lines the second bind hides the row, so the screen makes no claim about a status it cannot describe.

The opposite order matters as well. Suppose the first item has a null status, which sets isVisible to false, and the second has OVERDUE. Today the OVERDUE branch sets isVisible back to true and then fills in leo_ic_alert, the overdue string and colorNegative. The new code has to end in that same state, so visibility must be decided on every bind and not only when the row has to disappear.

Hiding is the right fallback because the screen already uses it for null, where there is likewise nothing to say. The alternatives are worse. Showing the raw name of the status would put an untranslated identifier in front of the user, and reusing the waiting appearance would be a guess about someone's loan payment. A neutral "unknown" text would need a new string resource and a decision about its wording, and the problem requires neither.

The smallest possible fix is to replace else -> Unit with another statement that sets isVisible to false. I do not want to stop there, because the shape of the code is what allows this gap. Each named branch repeats the same four steps: show the row, set the image, set the text, set the colour. Each step looks up requestStatusRepayment again, so the lookup stands in the source thirteen times, including the one in the null branch. A new status means copying about twenty lines, and forgetting one step in the copy leaves part of the previous item's state on screen, which is the same kind of fault.

So I separate two questions that the when currently mixes: which appearance a status has, and how an appearance is put on the row. The when becomes an expression that yields a small StatusAppearance value for WAITING, DONE and OVERDUE, and null for everything else. A new private function, bindStatus, takes that nullable value and is the only place that touches the row. Visibility is simply whether the value is non-null, so showing and hiding come from one expression and cannot disagree.

The explicit null branch is no longer needed in the when. A null paymentStatus matches none of the three named constants, falls to else and yields null, which hides the row just as the dedicated branch does now. I prefer one fallback to two branches with identical results, and I say in the comment that null is included so that nobody has to work it out. The else stays in the when, so a constant that is added to PaymentStatus later still compiles and is hidden until someone gives it an appearance.

I considered passing the icon, text and colour straight to a helper from each branch, with a separate statement for hiding. That also removes the repetition, but it keeps two paths to the row, and a future branch could still do nothing without anyone noticing. With a value, every branch has to answer the question, because the when is used as an expression. The cost is one tiny class, which I keep private and nested in the fragment because nothing else needs it.

StatusAppearance holds three Int values: a drawable id, a string id and a colour attribute. Three parameters of the same type are easy to swap without the compiler objecting, so I name the arguments at each construction and end the property names in Res or Attr. The attribute is stored unresolved. It still goes through requireContext().resolveColor when the row is bound, so the colour comes from the context at that moment, as it does today.

For the known statuses, each value moves across unchanged. WAITING keeps leo_ic_time, loan_repayment_info_status_waiting and colorSecondary. DONE keeps leo_ic_check with colorPositive, and OVERDUE keeps leo_ic_alert with colorNegative. The order of operations on the row is also the same: visibility first, then image, text and colour. The only difference for these statuses is that the view is looked up once per bind instead of four times, which the user cannot see.

When the appearance is null, bindStatus returns right after it hides the row and does not clear the old image or text. That is safe, because the only way the row becomes visible again through this code is with a non-null appearance, and that path overwrites the image, the text and the colour in the same call. The present null branch leaves the old content in the hidden row in the same way, so I am not adding a new kind of leftover state.

Two comments need to follow the code. The description at the top of the file mentions the status row without saying when it is absent, and the KDoc on bindItem claims full replacement without saying what happens to a status that has no appearance. I state the hiding rule in both. The comment above the when currently explains why each non-null branch sets visibility again; that explanation moves to bindStatus, where the visibility is now decided. The amount and date rows are already written on every bind, so I leave them alone.

A test should pin down the sequences, since a single bind on a fresh view can hide the fault. The most important one is DONE followed by a status outside the three, with the row expected to be hidden. Next come null followed by OVERDUE, with the row visible and showing the alert icon and overdue text, and WAITING followed by DONE, with no trace of the waiting appearance. Which constants PaymentStatus has beyond these three still has to be checked; if there are none today, the first case can only be exercised with null, and the fallback protects the screen when one is added.

@@ -2,7 +2,8 @@
  * Shows a read-only details screen for one loan repayment schedule item. The fragment first sets
  * up a close toolbar linked to the scrolling content, then observes the view model's repayment
  * item. For each non-null value it fills the date, total, principal and interest rows and a status
- * row. Amounts are always formatted as rubles and the date in full format. Instances come from the
+ * row, which is hidden when this screen has no appearance for the status. Amounts are always
+ * formatted as rubles and the date in full format. Instances come from the
  * companion factory, which stores the item in the fragment arguments through putRepaymentItem.
  */
 package ru.taltavia.qpay.feature.loan.repayment.info.ui
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Every row is rewritten on each call, so binding a second item fully replaces the first. The
+     * Every row is rewritten on each call, and the status row is hidden when its status has no
+     * appearance here, so binding a second item fully replaces the first. The
      * currency is fixed to RUB whatever the item holds.
      */
     private fun bindItem(item: RepaymentScheduleItem) {
@@ -112,81 +114,47 @@
             requireView().findViewById<TwoLines>(R.id.interestAmount)
                 .setBottomText(moneyFormatter.format(interestAmount, Currency.byCode(CurrencyCode.RUB)))
 
-            // A null status hides the status row. Each non-null branch sets it visible again,
-            // because an earlier item with a null status may have hidden it. For example, WAITING
-            // shows the leo_ic_time icon and the waiting string in colorSecondary.
-            when (paymentStatus) {
-                null -> requireView()
-                    .findViewById<TwoLines>(R.id.requestStatusRepayment).isVisible = false
-
-                PaymentStatus.WAITING -> {
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).isVisible =
-                        true
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).setStartImageResource(
-                            R.drawable.leo_ic_time,
-                        )
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).setBottomText(
-                            resources
-                                .getString(
-                                    R.string.loan_repayment_info_status_waiting,
-                                ),
-                        )
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).setBottomTextColor(
-                            requireContext().resolveColor(R.attr.colorSecondary),
-                        )
-                }
+            // Any status without an appearance here, including null, hides the status row. For
+            // example, WAITING shows the leo_ic_time icon and the waiting string in colorSecondary.
+            val appearance = when (paymentStatus) {
+                PaymentStatus.WAITING -> StatusAppearance(
+                    iconRes = R.drawable.leo_ic_time,
+                    textRes = R.string.loan_repayment_info_status_waiting,
+                    textColorAttr = R.attr.colorSecondary,
+                )
 
                 // DONE uses the check icon with text in the positive color attribute.
-                PaymentStatus.DONE -> {
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).isVisible =
-                        true
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).setStartImageResource(
-                            R.drawable.leo_ic_check,
-                        )
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).setBottomText(
-                            resources
-                                .getString(
-                                    R.string.loan_repayment_info_status_done,
-                                ),
-                        )
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).setBottomTextColor(
-                            requireContext().resolveColor(R.attr.colorPositive),
-                        )
-                }
+                PaymentStatus.DONE -> StatusAppearance(
+                    iconRes = R.drawable.leo_ic_check,
+                    textRes = R.string.loan_repayment_info_status_done,
+                    textColorAttr = R.attr.colorPositive,
+                )
 
                 // OVERDUE uses the alert icon with text in the negative color attribute.
-                PaymentStatus.OVERDUE -> {
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).isVisible =
-                        true
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).setStartImageResource(
-                            R.drawable.leo_ic_alert,
-                        )
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).setBottomText(
-                            resources
-                                .getString(
-                                    R.string.loan_repayment_info_status_overdue,
-                                ),
-                        )
-                    requireView()
-                        .findViewById<TwoLines>(R.id.requestStatusRepayment).setBottomTextColor(
-                            requireContext().resolveColor(R.attr.colorNegative),
-                        )
-                }
+                PaymentStatus.OVERDUE -> StatusAppearance(
+                    iconRes = R.drawable.leo_ic_alert,
+                    textRes = R.string.loan_repayment_info_status_overdue,
+                    textColorAttr = R.attr.colorNegative,
+                )
 
-                else -> Unit
+                else -> null
             }
+            bindStatus(appearance)
         }
+    }
+
+    /**
+     * Visibility is set on every call, because an earlier item may have hidden or shown the row. A
+     * null appearance hides it.
+     */
+    private fun bindStatus(appearance: StatusAppearance?) {
+        val statusRow = requireView().findViewById<TwoLines>(R.id.requestStatusRepayment)
+        statusRow.isVisible = appearance != null
+        if (appearance == null) return
+
+        statusRow.setStartImageResource(appearance.iconRes)
+        statusRow.setBottomText(resources.getString(appearance.textRes))
+        statusRow.setBottomTextColor(requireContext().resolveColor(appearance.textColorAttr))
     }
 
     companion object {
@@ -200,4 +168,11 @@
             withArguments { putRepaymentItem(repaymentItem) }
         }
     }
+
+    /** Icon, text and text color attribute of the status row; the color is resolved on binding. */
+    private class StatusAppearance(
+        val iconRes: Int,
+        val textRes: Int,
+        val textColorAttr: Int,
+    )
 }
